When the crop screen hands back a normalized "Rect", the numbers can fall outside the span the caller passed in. This happens when the on-screen crop rectangle reaches slightly past the bitmap edges. If the user confirms before the bitmap sizes are known, the values become infinite or NaN. Callers should always get edges inside the original span, or the original rect unchanged when no sizes are known yet.

In the branch where `initialRect` is set, `confirm` turns the crop view's pixel rectangle into the caller's coordinate space. Each edge is divided by `bitmapWidth` or `bitmapHeight`, multiplied by the width or height of the `initialRect` span and shifted by its start. Nothing bounds the outcome. A crop rectangle whose right edge is at 420 on a 400-pixel bitmap, with `initialRect` [0.1, 0.2, 0.5, 0.6], yields 420/400 × 0.4 + 0.1 = 0.52. That is beyond the 0.5 the caller said was the limit. A left edge of -4 yields 0.096. The field comment already admits the worse case: when a size is still 0, the float division gives Infinity or NaN, and that goes straight into the result intent. Because sizes are probably filled in only after the image has loaded, an early tap on confirm is enough to trigger it.

The four lines repeat one formula with different operands, so I want to pull that formula into a single private helper. The helper maps one edge, clamps it into the span, and falls back to a given value when the size is not positive. For left and top the fallback is the start of the span, and for right and bottom it is the end. So an unknown bitmap size returns exactly `initialRect`, the rect the caller already had, which is the most honest answer when nothing has been cropped yet. I considered making confirm do nothing until the sizes are set. That would leave the user with a button that silently ignores taps, and it would not fix the overshoot case. I also considered clamping the `Rect` in pixel space before mapping. But the span itself is the contract with the caller, so clamping in the caller's space is simpler and covers both problems in one place.

For the clamp I use `Math.min` and `Math.max` of start and end rather than assuming start is below end. That way a reversed span from a caller still behaves, and the order of edges within the result stays as the formula gives it. Values already inside the span pass through untouched. The documented example, left 100 on a 400-wide bitmap, still gives 100/400 × 0.4 + 0.1 = 0.2. With `bitmapWidth` 0 the old code gives Infinity for left, while the new code gives 0.1, and right gives 0.5.

The field comment on `bitmapWidth` and `bitmapHeight` says a zero size makes the results infinite or NaN. That stops being true for this branch, so it has to describe the fallback instead. The image-processing branch is untouched. It does not read these fields here and probably gets its sizes through `CropImageTask`.

A test should pin three cases with `initialRect` [0.1, 0.2, 0.5, 0.6]. First, an inside rectangle maps as before. Second, a rectangle reaching past the bitmap on each side is clamped to 0.1, 0.2, 0.5 and 0.6. Third, zero sizes return `initialRect` exactly, with no NaN anywhere in the "Rect" extra.

@@ -30,8 +30,8 @@
      */
     public float[] initialRect;
     /**
-     * confirm divides crop pixel coordinates by these bitmap sizes; a size of 0 makes the float
-     * results infinite or NaN.
+     * confirm divides crop pixel coordinates by these bitmap sizes; while a size is still 0 it
+     * returns the matching edges of initialRect unchanged instead of dividing.
      */
     public int bitmapWidth;
     public int bitmapHeight;
@@ -84,11 +84,11 @@
             final Rect toCropRect = cropView.getCropRect();
             // Each edge is scaled from bitmap pixels into the initialRect span: with initialRect
             // [0.1, 0.2, 0.5, 0.6], bitmapWidth 400 and left 100, the result is 100/400 * 0.4 +
-            // 0.1 = 0.2.
-            resultRect[0] = (((float)toCropRect.left) / bitmapWidth) * (initialRect[2] - initialRect[0]) + initialRect[0];
-            resultRect[1] = (((float)toCropRect.top) / bitmapHeight) * (initialRect[3] - initialRect[1]) + initialRect[1];
-            resultRect[2] = (((float)toCropRect.right) / bitmapWidth) * (initialRect[2] - initialRect[0]) + initialRect[0];
-            resultRect[3] = (((float)toCropRect.bottom) / bitmapHeight) * (initialRect[3] - initialRect[1]) + initialRect[1];
+            // 0.1 = 0.2. Edges are kept inside the span, so right 420 gives 0.5, not 0.52.
+            resultRect[0] = mapEdge(toCropRect.left, bitmapWidth, initialRect[0], initialRect[2], initialRect[0]);
+            resultRect[1] = mapEdge(toCropRect.top, bitmapHeight, initialRect[1], initialRect[3], initialRect[1]);
+            resultRect[2] = mapEdge(toCropRect.right, bitmapWidth, initialRect[0], initialRect[2], initialRect[2]);
+            resultRect[3] = mapEdge(toCropRect.bottom, bitmapHeight, initialRect[1], initialRect[3], initialRect[3]);
             Intent intent = new Intent();
             intent.putExtra("Rect", resultRect);
             setResult(Activity.RESULT_OK, intent);
@@ -107,4 +107,18 @@
                     .c();
         }
     }
+
+    /**
+     * Maps one crop edge from bitmap pixels into the span [start, end] and clamps it there.
+     * Returns fallback when the bitmap size is not known yet.
+     */
+    private float mapEdge(int pixel, int size, float start, float end, float fallback) {
+        if (size <= 0) {
+            return fallback;
+        }
+        float mapped = (((float) pixel) / size) * (end - start) + start;
+        float low = Math.min(start, end);
+        float high = Math.max(start, end);
+        return Math.max(low, Math.min(high, mapped));
+    }
 }
